When the user closes the consent form having chosen the ad-free option, the callback ignores that choice and still loads an ad, personalized or non-personalized depending on the consent status. An ad-free choice should result in no ad being loaded. The screen that creates the callback should also be able to react to that choice, for example by opening an upgrade flow. Existing callers must keep working unchanged.

In onConsentFormClosed the only input that drives behaviour is consentStatus. PERSONALIZED and UNKNOWN set GlobalState.isPaused to false and load a personalized ad into binding.conAdViewMain. NON_PERSONALIZED sets it to true and loads a non-personalized ad. The second parameter, userPrefersAdFree, is received but never read. If the form offers an ad-free option, and that is probably configured where ConsentUpdateListener builds the form, a user who picks it still gets an ad. That contradicts the answer they just gave.

I want that choice checked right after the status is logged, before any branching on the status. When userPrefersAdFree is true the method returns without touching the ad loader or GlobalState.isPaused. Skipping only the ad load inside each branch would duplicate the check in both the personalized and the non-personalized paths. It would also still flip isPaused, which reads as a statement about which kind of ad is running. An early return keeps the existing branches exactly as they are for every user who did not choose ad-free. I use Boolean.TRUE.equals rather than unboxing because the parameter is a boxed Boolean. A null that slips past the annotation should then count as "not ad-free" and not throw.

Loading nothing is only half of the feature. The app usually has to do something with an ad-free request, such as showing a purchase screen, and this class has no business knowing what that is. So the callback gets an optional Runnable, supplied through a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with null. ConsentUpdateListener currently constructs the callback as new ConsentFormCallback(this.activity), and that still compiles and behaves as before for the status branches. When no handler is given, choosing ad-free just loads no ad. I prefer a plain Runnable over an extra method on MainActivity because defining activity members belongs elsewhere, and a Runnable needs no new types. The file header describes the close behaviour purely in terms of the returned status, so it has to mention the ad-free path as well.

Consider some examples. With PERSONALIZED and userPrefersAdFree false, nothing changes: isPaused becomes false and loadPersonalizedAd runs on conAdViewMain. With PERSONALIZED and userPrefersAdFree true, the current code does the same and shows an ad. The new code logs the ad-free choice, runs the handler if there is one, and returns. No ad is loaded and isPaused keeps whatever value it had. NON_PERSONALIZED with false still sets isPaused to true and loads the non-personalized ad.

A test should pin down three things. An ad-free close performs no loadPersonalizedAd or loadNonPersonalizedAd call for any status. The handler runs exactly once when one is provided. A null handler causes no exception. It should also confirm that closes with userPrefersAdFree false behave exactly as before for all three statuses, including the binding-uninitialized failure, which the early return does not reach in that case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the consent form that ConsentUpdateListener builds. Once the form has loaded, it shows
- * the form stored on the activity. When the user closes it, the returned status decides whether a
+ * the form stored on the activity. When the user closes it, a choice of the ad-free option loads no
+ * ad and runs the optional ad-free handler; otherwise the returned status decides whether a
  * personalized or non-personalized ad goes into the binding's conAdViewMain container.
  * GlobalState.isPaused is set to false on the personalized path and true on the non-personalized
  * one. Form errors are only logged.
@@ -25,12 +26,22 @@
 
 public final class ConsentFormCallback extends ConsentFormListener {
     public final MainActivity activity;
+    // Run instead of loading an ad when the user picks the ad-free option on the form; may be null.
+    private final Runnable adFreeHandler;
 
     @Override
     public void onConsentFormClosed(@NonNull ConsentStatus consentStatus, @NonNull Boolean userPrefersAdFree) {
         // Throws NullPointerException if a null status is passed in.
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
         Log.d("consentStatus_form", consentStatus.toString());
+        // A user who chose the ad-free option gets no ad of either kind; GlobalState.isPaused is left as it is.
+        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+            Log.d("consentStatus_form", "user prefers ad-free");
+            if (this.adFreeHandler != null) {
+                this.adFreeHandler.run();
+            }
+            return;
+        }
         AdLoader adLoader;
         AbstractMainBinding binding;
         // PERSONALIZED and UNKNOWN both take the else branch and load a personalized ad. Only
@@ -93,7 +104,13 @@
     public void onConsentFormOpened() {}
 
     public ConsentFormCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // adFreeHandler may be null, in which case choosing ad-free simply loads no ad.
+    public ConsentFormCallback(MainActivity activity, Runnable adFreeHandler) {
         super();
         this.activity = activity;
+        this.adFreeHandler = adFreeHandler;
     }
 }
